The configuration tree answers child and count queries from the configuration lists, but asking it for the position of a child under its parent still goes to the stock Swing implementation. That implementation treats both objects as tree nodes, which hosts, sources and the configuration are not, so the call throws. Anything that looks up a child's index, such as accessibility support, layout code or code that fires change events, fails. The model should report each child's position using the same ordering and show mode rules as the existing child queries, and -1 when the child is not shown there.

The model serves a Configuration to a JTree without building tree nodes. getRoot returns the Configuration itself. getChild and getChildCount read the hosts, users, logs, acls, srcs and dests lists directly, and the ordering depends on the show value fixed at construction. The TreeModel interface has one more query that belongs with these two, getIndexOfChild, and this class does not override it.

The inherited DefaultTreeModel.getIndexOfChild casts the parent to TreeNode and asks it for the index of the child, which it also casts to TreeNode. Every object this model hands out is a plain Configuration, Host, Src, Acl, Dest, User or Log, or the "Unknown node" string. So any caller that reaches this method with non-null arguments gets a ClassCastException. Swing calls getIndexOfChild from places such as the accessibility support for JTree and the handling of model change events. Application code also needs it to work out the child indices for a nodesChanged or nodesWereInserted notification. Today none of that works on this model, and the tree table subclass inherits the same gap.

What I want is a getIndexOfChild that is the exact inverse of getChild for every parent type and every show mode. It should also follow the TreeModel contract of returning -1 when either argument is null or the child is not a child of the parent. The file header already states the rule that getChild and getChildCount must agree. The new method joins that agreement, so the header, the show field's javadoc and the comments that describe the layout rule should all say so.

For a Configuration parent the layout comes straight from getChild. In ALL mode hosts come first, then users, then logs, laid end to end, so a user at position i in its own list sits at hosts+i and a log at hosts+users+i. HOSTS and RUNNING show only the hosts, and USERS shows only the users. I scan each relevant list in that order with get and size, the same calls the class already makes on these lists, and return the offset plus the position where the child turns up. In HOSTS mode a User is simply not found and gives -1, which is right because getChild never returns it there.

For a Host parent, getChild lists acls first and then srcs, except in RUNNING mode where acls are hidden and srcs start at index 0. I express this as an acl count that is zero in RUNNING mode and the real size otherwise. The acl scan then does nothing in RUNNING mode, and the src scan adds that count as its offset. A Src parent works the same way with dests in place of srcs. This mirrors the condition getChild uses, show == RUNNING, and the switch in getChildCount, whose only special case is RUNNING.

Take a host with 2 acls and 3 srcs. getChild's own comment says index 3 maps to src 1 in the non-RUNNING layout. Asking the new method for the index of that same src under the host in ALL mode scans the 2 acls without a match, finds the src at position 1 of the src list, and returns 2+1, which is 3. In RUNNING mode the acl count is 0, so the same src gives 1, matching getChild(host, 1) returning host.getSrcs().get(1). Acl 0 of that host gives 0 in ALL mode and -1 in RUNNING mode, where getChild never shows it. Today all of these calls throw instead of returning a number.

As a second example, take a configuration with 2 hosts and 3 users, the case in getChild's comment. In ALL mode user 2 comes out as 2+2 = 4 and log 0 as 2+3+0 = 5, exactly the indices getChild maps back to those objects. In USERS mode the same user 2 gives 2.

I compare with == rather than equals. getChild returns the very elements stored in the lists, and JTree builds its paths from those objects, so identity is what the tree holds. If the model classes define equals in terms of content, two equal hosts would collapse to the first match under equals, and the second would be given the wrong index. Identity avoids that and costs nothing.

I also considered delegating to the lists' own index search. The file only ever calls get and size on these lists, though, and the loops use nothing beyond that. A small loop per list keeps the method independent of the exact list type the model classes return, and it makes the ordering visible next to the ordering in getChild.

Several edge cases need care. A null parent or child returns -1 at the top, as the TreeModel javadoc asks. An unlisted show value on a Configuration falls out of the switch, since no case matches, and reaches the final return -1. That matches getChildCount reporting 0 and getChild returning the placeholder string. Any other parent type, including an Acl, a Dest or the placeholder string itself, also reaches -1. A child that belongs to a different host than the one asked about is not in that host's lists and gets -1 rather than a misleading index.

The header comment, the show field's javadoc, the trailing comment in getChild and the two layout comments in getChildCount each describe the agreement between the child queries. They should now mention the index query too, or they will mislead the next person who changes one layout and not the others. The getRoot javadoc explains that paths start from the Configuration object. That is also the reason the superclass's index lookup cannot work, so I note it there.

Nothing else changes. getChild, getChildCount, isLeaf and getRoot return what they return today, and the constructor and constants are untouched. The tree table subclass extends this class and inherits the new method. Unless it overrides getIndexOfChild itself, which still has to be checked, its callers now get an index where they used to get an exception. No caller could have relied on the old behaviour, because it always threw for these objects.

A test should pin down, for each show mode and each parent type, that getIndexOfChild(parent, getChild(parent, i)) equals i for every i below getChildCount(parent). That single round-trip property covers all the offsets. It should also check the -1 cases: an Acl under a Host or Src in RUNNING mode, a User under the Configuration in HOSTS mode, a Log in USERS mode, a null parent, a null child, a child from a different parent, and a model built with an unlisted show value.

The cost is a linear scan per lookup. This is the same order of work the DefaultMutableTreeNode version does on its child vector, and configuration lists are small, so I see no reason for an index cache that would then have to be kept in step with edits to the model.

@@ -1,9 +1,10 @@
 /*
- * Serves a Configuration to a JTree by answering child, count and leaf queries directly from the
- * model lists instead of from tree nodes. getChild and getChildCount must agree for each parent
- * type and show mode. A Configuration parent yields hosts, users and logs, a Host yields its Acls
- * then its Srcs, and a Src yields its Acls then its Dests, with Acls hidden in RUNNING mode. The
- * show value is fixed at construction, so changing the mode means building a new model.
+ * Serves a Configuration to a JTree by answering child, count, index and leaf queries directly
+ * from the model lists instead of from tree nodes. getChild, getChildCount and getIndexOfChild
+ * must agree for each parent type and show mode. A Configuration parent yields hosts, users and
+ * logs, a Host yields its Acls then its Srcs, and a Src yields its Acls then its Dests, with Acls
+ * hidden in RUNNING mode. The show value is fixed at construction, so changing the mode means
+ * building a new model.
  */
 package nl.peldarex.glacier.gui.base.tree;
 
@@ -31,8 +32,8 @@
 
   protected final Configuration configuration;
   /**
-   * Must be one of ALL, HOSTS, USERS or RUNNING; any other value gives a Configuration no children
-   * and makes getChild return the placeholder string.
+   * Must be one of ALL, HOSTS, USERS or RUNNING; any other value gives a Configuration no children,
+   * makes getChild return the placeholder string and makes getIndexOfChild return -1.
    */
   protected final int show;
 
@@ -45,7 +46,8 @@
 
   /**
    * Returns the configuration itself rather than the node given to the superclass, so every path
-   * the tree builds starts from the Configuration object.
+   * the tree builds starts from the Configuration object. For the same reason the superclass's
+   * TreeNode based index lookup cannot be used, and getIndexOfChild is answered here instead.
    */
   public Object getRoot() {
     return this.configuration;
@@ -101,8 +103,8 @@
 
     }
 
-    // Reached for any other parent type or an unlisted show value; getChildCount reports 0 for
-    // these.
+    // Reached for any other parent type or an unlisted show value; getChildCount reports 0 and
+    // getIndexOfChild reports -1 for these.
     return "Unknown node";
   }
 
@@ -112,8 +114,8 @@
       Configuration conf = (Configuration) object;
       switch (show) {
         case ALL:
-          // Must equal the layout used in getChild's ALL case, or indices past the end would run
-          // off the log list.
+          // Must equal the layout used in the ALL case of getChild and getIndexOfChild, or indices
+          // past the end would run off the log list.
           return conf.getHosts().size() + conf.getUsers().size() + conf.getLogs().size();
         case HOSTS:
         case RUNNING:
@@ -129,7 +131,8 @@
         case RUNNING:
           return srcs;
         default:
-          // Every mode except RUNNING counts acls as well, matching getChild's acl-first layout.
+          // Every mode except RUNNING counts acls as well, matching the acl-first layout of
+          // getChild and getIndexOfChild.
           return host.getAcls().size() + srcs;
       }
 
@@ -145,6 +148,69 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * Returns the position of child under parent in the same layout that getChild uses, or -1 when
+   * parent or child is null, or when child is not shown under parent in the current show mode.
+   * Children are matched by identity, since getChild hands out the list elements themselves.
+   */
+  public int getIndexOfChild(Object parent, Object child) {
+    if (parent == null || child == null) return -1;
+
+    if (parent instanceof Configuration) {
+      Configuration conf = (Configuration) parent;
+      int hosts = conf.getHosts().size();
+      int users = conf.getUsers().size();
+      switch (show) {
+
+        case ALL:
+          // Same end to end layout as getChild: hosts, then users, then logs.
+          for (int i=0; i<hosts; i++)
+            if (conf.getHosts().get(i) == child) return i;
+          for (int i=0; i<users; i++)
+            if (conf.getUsers().get(i) == child) return hosts+i;
+          for (int i=0; i<conf.getLogs().size(); i++)
+            if (conf.getLogs().get(i) == child) return hosts+users+i;
+          return -1;
+
+        case HOSTS:
+        case RUNNING:
+          for (int i=0; i<hosts; i++)
+            if (conf.getHosts().get(i) == child) return i;
+          return -1;
+
+        case USERS:
+          for (int i=0; i<users; i++)
+            if (conf.getUsers().get(i) == child) return i;
+          return -1;
+
+      }
+
+    } else if (parent instanceof Host) {
+      Host host = (Host) parent;
+
+      // In RUNNING mode acls are hidden, so an Acl is not found and srcs start at index 0.
+      int acls = (show == RUNNING) ? 0 : host.getAcls().size();
+      for (int i=0; i<acls; i++)
+        if (host.getAcls().get(i) == child) return i;
+      for (int i=0; i<host.getSrcs().size(); i++)
+        if (host.getSrcs().get(i) == child) return acls+i;
+
+    } else if (parent instanceof Src) {
+      Src src = (Src) parent;
+
+      // In RUNNING mode acls are hidden, so an Acl is not found and dests start at index 0.
+      int acls = (show == RUNNING) ? 0 : src.getAcls().size();
+      for (int i=0; i<acls; i++)
+        if (src.getAcls().get(i) == child) return i;
+      for (int i=0; i<src.getDests().size(); i++)
+        if (src.getDests().get(i) == child) return acls+i;
+
+    }
+
+    return -1;
   }
 
 
